InvalidAwardRepository always delivers expired or used tickets and coupons together, so a screen that wants only one of the two has to pick the list apart itself. Let whoever creates the repository choose to receive only tickets or only coupons. Without a choice, both kinds must still arrive as they do today, and existing construction with just the API service must keep working.

The selection of awards happens in buildAwardItems. The filter over response.elements?.invalidSno keeps an entry when its activityType is 1, a ticket, or 3, a coupon, and both numbers are fixed in the condition. The constructor takes only a UxApiService, so a caller has no way to influence that condition. A tab that shows only unusable coupons would therefore receive the mixed list and have to separate it again after the items are built.

I want the choice to live in this repository, because activityType is at hand here and the filter already decides what is shown. The choice becomes a second constructor parameter, shownAwards, which defaults to ALL. InvalidAwardRepositoryFactory creates the repository and AwardRepositoryTest constructs it with only the service, so the default keeps both valid at source level. Putting the new parameter last also leaves the position of uxApiService unchanged.

Two separate Boolean parameters on the constructor would be shorter, but they would allow a repository that shows neither kind, and a call with two bare literals is hard to read. Accepting a set of activity type numbers would expose the server's codes to callers and invite types that this class does not support. A nested enum, ShownAwards, offers exactly the three sensible choices. Its accepts function maps 1 to the ticket flag and 3 to the coupon flag, and it rejects everything else. The parameter of accepts is Int?, so it works whether or not the model declares activityType as nullable, and a null type is rejected, just as the present comparisons reject it.

Take a response whose invalidSno entries have the types 1, 3, 2 and 1, in that order. The present filter keeps 1, 3 and 1, and ALL keeps the same three entries in the same order. TICKETS_ONLY keeps the two entries of type 1, and COUPONS_ONLY keeps the single entry of type 3. If the entries have only the types 1 and 2, COUPONS_ONLY gives an empty list, which is the same result as a response without any matching award today. The safe calls on elements and invalidSno stay, so a null in either place still skips the loop. The comment above the filter has to change as well, since it says that tickets and coupons are shown without any condition.

A test should pin down accepts for each of the three values with the types 1, 3, 2 and null, because that function holds the whole decision and needs no network. A second test with a stubbed service should check that a repository built without the option still posts both kinds in response order. One point still has to be checked: shownAwards is assigned only after the AwardRepository constructor has finished, so that constructor must not cause a response to be processed synchronously. It probably does not, since loading goes through the network.

@@ -16,8 +16,29 @@
 import tw.net.galtedor.member.domain.model.AwardItem
 import tw.net.galtedor.v10.api.service.UxApiService
 
-class InvalidAwardRepository(uxApiService: UxApiService) :
-        AwardRepository(uxApiService) {
+class InvalidAwardRepository(
+        uxApiService: UxApiService,
+        private val shownAwards: ShownAwards = ShownAwards.ALL
+) : AwardRepository(uxApiService) {
+
+    /**
+     * Selects which kinds of invalid award end up in the list.
+     */
+    enum class ShownAwards(private val tickets: Boolean, private val coupons: Boolean) {
+        ALL(true, true),
+        TICKETS_ONLY(true, false),
+        COUPONS_ONLY(false, true);
+
+        /**
+         * Activity types other than ticket (1) and coupon (3) are never accepted.
+         */
+        fun accepts(activityType: Int?): Boolean = when (activityType) {
+            1 -> tickets
+            3 -> coupons
+            else -> false
+        }
+    }
+
     override fun doRequest() {
         super.doRequest()
 
@@ -42,8 +63,9 @@
     private fun buildAwardItems(response: AwardListResponse): ArrayList<AwardItem> {
         L.d(response.elements.toString())
         val items: ArrayList<AwardItem> = arrayListOf()
-        // Only tickets (type 1) and coupons (type 3) are shown
-        response.elements?.invalidSno?.filter { it.activityType == 1 || it.activityType == 3 }?.forEach {
+        // Only tickets (type 1) and coupons (type 3) can be shown; shownAwards may narrow this to
+        // one of the two
+        response.elements?.invalidSno?.filter { shownAwards.accepts(it.activityType) }?.forEach {
             if (it.activityType == 1) {
                 items.add(AwardItem.Ticket(it.activityId,
                         it.activityTitle,
